The user asset list keeps hitting the server after it has already run out of pages. When a load-more returns an empty page, the next page number is not advanced, so every later pull-up asks for that same empty page again. Each of those is a wasted request, possibly with a loading dialog, and the list never changes. Once an empty page comes back, further load-more gestures should just end the animation without a request until the user refreshes. A failed request must still allow a retry, and a refresh must start paging over.

Right now both gestures go to getUserAssets, and the page number comes from getCurrentPage: firstPage for a refresh, nextPage for a load-more. In the LoadMore case, notifySuccessResult advances nextPage only when the returned page has items. The comment above the switch says so directly: after an empty page, the next load-more asks for the same page again. The fragment has no record that the end was reached, so it keeps asking.

Take a user whose assets all fit on the first page, with the default firstPage of 1. A refresh asks for page=1, fills the list and sets nextPage to 2. A pull-up asks for page=2 and gets nothing, so nextPage stays 2. Every further pull-up sends page=2 again, gets nothing, rebinds the adapter and ends the animation. With the change, the first empty page=2 marks the end. The next pull-up sends no request, only ends the load-more animation and refreshes the no-data label. A refresh asks for page=1 again and, because it returns items, re-enables paging.

I am adding one boolean, hasMorePages, that starts true and is also set in init with the lists. sendLoadMoreRequest checks it first. When it is false, it calls afterOperationList with the layout and returns, so the pull-up gesture still gets its finishing call. currentState is probably LoadMore when the base fragment calls this, so that should be loadmoreFinish(0). If the base sets the state differently, the default branch simply leaves the layout alone, and that still has to be checked. The check goes in sendLoadMoreRequest rather than getUserAssets because getUserAssets also serves refreshes, and a refresh must always reach the server.

After init, the flag is set only in notifySuccessResult. In the REFRESH case it becomes products.size() > 0. An empty first page means the user has no assets, and asking for page 2 afterwards would be pointless. In the LoadMore case an empty page sets it false, in a new else branch next to the existing size check. notifyFailedResult does not touch it, so a network failure during load-more leaves paging enabled and the next pull-up retries the same page. That matches how nextPage is already left alone on failure. The not-logged-in path in getUserAssets is unchanged. It already sends nothing, and a later refresh after login resets the flag.

I considered inferring the end from a short page, meaning fewer items than a full page. This code never learns the server's page size, though, and only emptiness is a reliable signal in these lines. Disabling the pull-up on the layout itself would depend on PullToRefreshLayout abilities that I only know as refreshFinish and loadmoreFinish. It could also leave the gesture stuck if the base fragment re-enables it elsewhere. A flag local to this fragment keeps the behaviour self-contained. The fragment is created with a plain no-argument constructor from its one caller, so nothing outside needs to know about it.

Two comments become inaccurate and need mending. The one above the switch in notifySuccessResult says an empty page leads to the same page being asked for again, which is exactly what stops happening. The one in getUserAssets says the load-more after a refresh asks for page=2; that now holds only when the refresh page had items. I also add a short comment at the early return in sendLoadMoreRequest.

Nothing visible to other code changes. The request URL format, the lists, the adapter binding and the no-data handling stay as they are. allProducts still has the empty page's zero items appended, which is harmless. The only behaviour difference is that load-more gestures after an empty page no longer reach the server.

A test should pin down four things. First, after a refresh with items and an empty load-more, a second load-more issues no request and still ends the load-more animation. Second, a following refresh asks for page=1 and, when it returns items, lets the next load-more ask for page=2. Third, a failed load-more leaves the next pull-up free to request the same page. Fourth, a refresh that returns nothing makes the next pull-up send no request.

@@ -42,6 +42,12 @@
     private List<MerchantsProduct> allProducts;
     private List<MerchantsProduct> showProducts;
     private MyAdapter myAdapter;
+    /**
+     * Becomes false once a refresh or load-more comes back with no items, so further load-more
+     * gestures end at once instead of requesting the same empty page again. A refresh that
+     * returns items sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
     private void init() {
         showProducts = new ArrayList<MerchantsProduct>();
         allProducts = new ArrayList<MerchantsProduct>();
+        hasMorePages = true;
     }
 
     @Override
@@ -85,6 +92,12 @@
 
     @Override
     public void sendLoadMoreRequest(Boolean hideDialog, PullToRefreshLayout pullToRefreshLayout) {
+        // After an empty page there is nothing further to fetch, so until the next refresh the
+        // gesture only ends the load-more animation and updates the no-data label.
+        if (!hasMorePages) {
+            afterOperationList(pullToRefreshLayout);
+            return;
+        }
         getUserAssets(hideDialog, pullToRefreshLayout);
     }
 
@@ -95,7 +108,7 @@
             Task_Body_JsonEntity entity = new Task_Body_JsonEntity(getActivity());
             entity.hideDialog(hideDialog);
             // With the default firstPage of 1, a refresh asks for page=1 and sets nextPage to 2,
-            // and the next load-more asks for page=2.
+            // and, if that page had items, the next load-more asks for page=2.
             entity.setRequestUrl(AppConfig.userAssetsUrl + "?page=" + getCurrentPage(), null);
             entity.setResponseListener(new BaseTask.ResponseListener() {
 
@@ -122,9 +135,10 @@
     private void notifySuccessResult(String response) {
         List<MerchantsProduct> products = MerchantsProduct
                 .getMerchantsProductsFromJsonArray(response);
-        // A refresh replaces both lists and sets nextPage to firstPage + 1. A load-more always
-        // appends to allProducts, but advances nextPage and refills showProducts only when the
-        // page had items, so after an empty page the next load-more asks for the same page again.
+        // A refresh replaces both lists, sets nextPage to firstPage + 1 and allows further pages
+        // only if it returned items. A load-more always appends to allProducts, but advances
+        // nextPage and refills showProducts only when the page had items; an empty page marks the
+        // end, so later load-more gestures send no request until the next refresh.
         switch (currentState) {
             case REFRESH:
                 allProducts.clear();
@@ -134,6 +148,7 @@
                     allProducts.add(product);
                 }
                 nextPage = firstPage + 1;
+                hasMorePages = products.size() > 0;
                 break;
             case LoadMore:
                 for (MerchantsProduct product : products) {
@@ -145,6 +160,8 @@
                     for (MerchantsProduct product : allProducts) {
                         showProducts.add(product);
                     }
+                } else {
+                    hasMorePages = false;
                 }
                 break;
             default:
